Draft field ids can be written but not properly read back. Given an id from a saved draft, such as "shippingAddress" or "DocumentId_abc", nothing here says which onboarding section it belongs to, and only the I-9 documents have any grouped ids at all. For a skill document field, we can tell that it is a document but cannot get the file guid out of it. Callers should be able to ask for an id's section, for every fixed id of a section, and for the guid. All existing keys, codes and lists must keep their values.

These objects are the one place that knows how draft fields are spelled. Each section holds its own string constants, and a few helpers go between strings and typed values. The header comment describes a two-way job: DirectDeposit maps AccountType to codes and back, and I9Documents builds and parses file names. Where a whole draft field id is concerned, though, the traffic is one-way. A caller can pick a constant and write with it, but a caller holding an id has almost nothing to ask.

The first gap is the section. "routingNumber" belongs to DirectDeposit and "shippingAddress" to AssetManagement, but that knowledge lives only in which braces the constant sits between. Code that has an id in hand must compare it with the constants of every section itself. Such a comparison goes stale silently when a constant is added, because nothing connects the new constant to the places that enumerate the old ones.

The second gap is uneven grouping. I9Documents already publishes its ids by list, and the I-9 attachments view model passes listBDraftDocumentIds straight to its delete call, so a published group is clearly useful. DirectDeposit, Skills, AssetManagement and GoPaperless offer only single constants. Anyone wanting all of a section's ids has to type them out again.

The third gap is in Skills. createDocumentId turns a guid into a field id and isDocument recognises the result, but nothing returns the guid. A caller who needs it has to cut off the prefix by hand, and DOCUMENT_ID is private, so that caller must repeat the literal. The three gaps share one cause: the spelling is owned here, while the reading of it is left to whoever holds the string.

I want a common type for the sections, a sealed class called Section, with an abstract fieldIds set and an owns function. The five existing objects extend it. The lookup, sectionOf, walks the sections and returns the one that owns the id. Returning the object itself is handy, because a caller can compare it with DraftFieldIds.Skills or go on to read its fieldIds without another translation.

An enum of section names would also work, but it would be a second list of the same five things beside the objects, with a mapping to keep in step. A single flat map from id to section is another candidate, yet it cannot hold the skill document ids, since those contain a guid and are open-ended. An overridable owns handles both kinds: the default asks the fixed set, and Skills adds isDocument to that answer.

Sealing the class is deliberate. A when over the result can then cover every section plus null with no else branch, so a sixth section shows up as a compile problem in such code. The private sections list is still written by hand, and so is each fieldIds set. That is a real limit, but both now sit in the same file as the constants, which is a much better place to remember them than a distant caller.

Take "shippingAddress". At present AssetManagement is a plain object with that one constant, and no function accepts the string and names the section. With the lookup, DirectDeposit, I9Documents and Skills each decline it, AssetManagement finds it in its set, and sectionOf returns AssetManagement. An id nobody owns, say "favouriteColour", yields null, which keeps unknown ids distinct from known ones without throwing.

Take "DocumentId_abc" next. Today isDocument answers true and that is all one learns. Afterwards isDocument still answers true, sectionOf returns Skills through the overridden owns, and getDocumentGuid returns "abc". For "DocumentIds", the prefix with its underscore does not match, so isDocument stays false and getDocumentGuid returns null, yet sectionOf still returns Skills because DOCUMENT_IDS is one of the fixed ids.

The guid edge cases follow from using the same prefix in all three functions. A guid that itself contains an underscore survives, since removePrefix takes off only the leading part: "DocumentId_a_b" gives "a_b". The bare "DocumentId_" already counts as a document, and it is what createDocumentId produces for an empty string, so getDocumentGuid returns an empty string there rather than null. I prefer a strict inverse to a validity rule that isDocument does not share.

With a third user of the prefix, I would rather not assemble it from DOCUMENT_ID plus an underscore in each place. The private constant becomes DOCUMENT_ID_PREFIX and carries the underscore itself. The strings compared and produced are identical to today's, so saved drafts are unaffected, and being private, the constant has no outside readers. The doc comment on isDocument about the trailing underscore also remains true.

For I9Documents the set is built from the three existing lists, so a new id added to a list joins the section without further work. It has to be declared after them, because an object initialises its properties in order. The lists themselves keep their type and contents, and createDocumentName is untouched, which matters as the I-9 view models use both. File names such as "12_3" are not draft field ids, so sectionOf gives null for them.

Matching is exact, as with the constants themselves: "Notes" belongs to Skills and "notes" belongs to nobody. The order of the search would matter only if two sections used the same string, and none do now. Initialisation is safe as well, since the section objects never refer back to the private list that holds them, so creating the list simply creates the five objects.

A test should pin down that every id in each fieldIds set resolves to its own section, which also catches a future id claimed by two sections. It should check the size of each set against the number of constants, the round trip from createDocumentId through getDocumentGuid, null for "DocumentIds" from getDocumentGuid, and null from sectionOf for an unknown id. An assertion on the literal "DocumentId_abc" is worth having too, because that spelling probably sits in saved drafts and must not drift.

@@ -2,7 +2,8 @@
  * Holds the string keys that identify draft fields for each section, plus helpers that convert
  * between those keys or codes and typed values. DirectDeposit maps AccountType to single-letter
  * codes and back, I9Documents builds and parses file names from numeric ids, and Skills marks
- * document fields with a prefix.
+ * document fields with a prefix and reads the file guid back out of them. Each section also lists
+ * the ids it owns, and sectionOf uses that to find the section of any id.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain
 
@@ -10,7 +11,26 @@
 
 object DraftFieldIds {
 
-    object DirectDeposit {
+    /**
+     * A section of onboarding that has draft fields. Sealed, so a when over the result of
+     * sectionOf needs no else branch.
+     */
+    sealed class Section {
+        /** The fixed ids of the section. Ids built at run time are recognised by owns only. */
+        abstract val fieldIds: Set<String>
+
+        open fun owns(fieldId: String): Boolean = fieldId in fieldIds
+    }
+
+    private val sections = listOf(DirectDeposit, I9Documents, Skills, AssetManagement, GoPaperless)
+
+    /**
+     * Finds the section that owns the id, or null when no section does. Sections must not share
+     * an id, otherwise the first one in the list wins.
+     */
+    fun sectionOf(fieldId: String): Section? = sections.firstOrNull { it.owns(fieldId) }
+
+    object DirectDeposit : Section() {
         // Field ids
         const val ROUTING_NUMBER = "routingNumber"
         const val ACCOUNT_TYPE = "accountType"
@@ -19,6 +39,15 @@
         const val NICKNAME = "nickname"
         const val NAME_ON_ACCOUNT = "nameOnAccount"
 
+        override val fieldIds = setOf(
+            ROUTING_NUMBER,
+            ACCOUNT_TYPE,
+            ACCOUNT_NUMBER,
+            CONFIRM_ACCOUNT_NUMBER,
+            NICKNAME,
+            NAME_ON_ACCOUNT,
+        )
+
         // AccountType codes
         private const val ACCOUNT_TYPE_CHECKING = "C"
         private const val ACCOUNT_TYPE_SAVINGS = "S"
@@ -46,7 +75,7 @@
         }
     }
 
-    object I9Documents {
+    object I9Documents : Section() {
         const val DOCUMENT_A_FRONT = "documentAFront"
         const val DOCUMENT_A_BACK = "documentABack"
         const val DOCUMENT_A_SUPPORTING_1 = "documentASupporting1"
@@ -66,6 +95,10 @@
         )
         val listBDraftDocumentIds = listOf(DOCUMENT_B)
         val listCDraftDocumentIds = listOf(DOCUMENT_C)
+
+        // Built from the lists above, so it has to stay below them
+        override val fieldIds =
+            (listADraftDocumentIds + listBDraftDocumentIds + listCDraftDocumentIds).toSet()
 
         /**
          * Adds the underscore only when a child id is present: (12, 3) gives "12_3" and (12, null)
@@ -92,7 +125,7 @@
         }
     }
 
-    object Skills {
+    object Skills : Section() {
         const val SKILL = "SkillKey"
         const val NOTES = "Notes"
         const val COST = "Cost"
@@ -108,26 +141,63 @@
         const val ORGANIZATION = "IssuingOrganization"
         const val COUNTRY = "IssuingState"
         const val DOCUMENT_IDS = "DocumentIds"
-        private const val DOCUMENT_ID = "DocumentId"
+        private const val DOCUMENT_ID_PREFIX = "DocumentId_"
+
+        override val fieldIds = setOf(
+            SKILL,
+            NOTES,
+            COST,
+            CERTIFICATION_NUMBER,
+            PROFICIENCY,
+            EXPIRATION_DATE,
+            ISSUED_DATE,
+            COURSE_NAME,
+            INSTRUCTOR,
+            TRAINING_HOURS,
+            TRAINING_SCORE,
+            COMPLETION_DATE,
+            ORGANIZATION,
+            COUNTRY,
+            DOCUMENT_IDS,
+        )
+
+        override fun owns(fieldId: String): Boolean = super.owns(fieldId) || isDocument(fieldId)
 
         /**
          * True for ids built by createDocumentId, such as "DocumentId_abc". The trailing
          * underscore keeps the plain DocumentIds key from matching.
          */
-        fun isDocument(fieldId: String): Boolean = fieldId.startsWith("${DOCUMENT_ID}_")
-
-        fun createDocumentId(fileGuid: String): String = "${DOCUMENT_ID}_$fileGuid"
-    }
-
-    object AssetManagement {
+        fun isDocument(fieldId: String): Boolean = fieldId.startsWith(DOCUMENT_ID_PREFIX)
+
+        fun createDocumentId(fileGuid: String): String = "$DOCUMENT_ID_PREFIX$fileGuid"
+
+        /**
+         * Inverse of createDocumentId: "DocumentId_abc" gives "abc". Yields null for any id that
+         * isDocument rejects.
+         */
+        fun getDocumentGuid(fieldId: String): String? =
+            if (isDocument(fieldId)) fieldId.removePrefix(DOCUMENT_ID_PREFIX) else null
+    }
+
+    object AssetManagement : Section() {
         const val SHIPPING_ADDRESS = "shippingAddress"
-    }
-
-    object GoPaperless {
+
+        override val fieldIds = setOf(SHIPPING_ADDRESS)
+    }
+
+    object GoPaperless : Section() {
         const val CONSENT_TO_LEGAL_SIGNATURE = "consentToLegalSignature"
         const val DIRECT_DEPOSIT_AGREEMENT = "directDepositAgreement"
         const val CONSENT_TO_PAPERLESS = "consentToPaperless"
         const val W2_AGREEMENT = "w2Agreement"
         const val C1095_AGREEMENT = "c1095Agreement"
+
+        override val fieldIds = setOf(
+            CONSENT_TO_LEGAL_SIGNATURE,
+            DIRECT_DEPOSIT_AGREEMENT,
+            CONSENT_TO_PAPERLESS,
+            W2_AGREEMENT,
+            C1095_AGREEMENT,
+        )
     }
 }
